The doctor search result row styles its career, review and answer lines with character positions fixed in the code, while the label texts come from string resources. The greying and the bolding are right only while each label keeps its present length. A reworded or translated label gets its grey and bold in the wrong place, and a short enough line can crash the row while it binds. Each line should show its whole label in grey and its value in bold, whatever the label's length. Lines whose labels already fit should look as they do now.

The three info lines all want the same look: a grey label, a plain gap and a bold value. The present code gets there by building the text first and then calling setSpan with literal indices. The career and answer lines use 0 to 2 for grey and 3 to the end for bold. The review line uses 0 to 4 for grey and 5 to the end for bold.

Those numbers are really the lengths of labels that live elsewhere. The career label comes from R.string.title_career, and the other two lines come from format patterns in R.string. The comments beside the spans admit this, since they say that the offsets assume a two-character label or a four-character prefix. Nothing connects the resource to the number, so rewording a string breaks the styling without any compile error.

Take a career label of "Career" and a converted value of "5 years". The text is "Career 5 years", and the present spans turn "Ca" grey, leave the first "r" plain and make "eer 5 years" bold. With the new lines the value starts at label.length + 1, which is 7. Grey therefore covers indices 0 to 5, the space stays plain, and only "5 years" is bold.

The review line fails in the same way. With a pattern of "Reviews %s" and a count of "12", the text is "Reviews 12". The present spans make "Revi" grey, leave the second "e" plain and make "ws 12" bold. Deriving the split from the pattern puts the value at index 8, so "Reviews" is grey and "12" is bold.

A short label is worse than a misplaced colour. With a pattern of "QA %s" and a count of "7", the review text is "QA 7", which has four characters. The bold span is then asked to run from 5 to 4, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That would happen while the row is being bound. Under the new lines the value starts at 3, grey covers 0 to 1 and bold covers index 3.

So the split has to be computed from the same string that produces the label. For the career line this is simple, because the code itself joins the label, one space and the value. I keep the label in a local, build the text from it and pass label.length + 1 as the start of the value. The text itself comes out exactly as before.

For the two patterns I need the position of the placeholder. Everything ahead of the first percent sign is copied literally by String.format, so the length of that part of the pattern is also the index at which the value begins in the formatted text. This holds for both "%s" and "%1$s". It would not hold if a pattern had an escaped percent sign before its placeholder, so I state that restriction in a comment on the helper. A review or answer label is unlikely to need one.

The obvious alternative is to search the finished text for the count. That goes wrong as soon as the label contains the same digits: with a label like "Top 10 answers" and a count of "1", indexOf would find the "1" inside "10". Searching from the end has the same flaw when a suffix follows the value. The pattern knows where the value goes, so asking the pattern is more reliable than guessing from the result.

Another option is to replace each literal with its own constant or integer resource. That would give the numbers names, but every translation would still have to keep a number in step with a string. It would also leave three copies of the same two setSpan calls. Since the rule is now the same for all three lines, I put the styling into one private helper, createInfoText, and a thin second one, createInfoTextFromPattern, handles the two patterns.

The helper must also decide where the grey ends. It takes the text before valueStart and trims trailing whitespace, so the gap stays unstyled as it does today. For a two-character label with one space, valueStart is 3 and the grey end is 2. For a four-character prefix with one space they are 5 and 4. Those are exactly the literals in use now, so labels that match the documented assumptions keep their appearance. Bold still runs to the end of the text, so a unit after the count stays bold as well.

Two unusual patterns are worth thinking through. If a translation puts the value first, as in "%s reviews", there is no label before it, so the grey span is empty and the whole line is bold. That is a reasonable result and cannot throw. If a pattern has no placeholder at all, valueStart equals the text length, so the bold span is empty and the text is simply grey. SpannableString accepts empty ranges, so neither case needs a branch of its own.

One small difference disappears along the way. The answer line's bold span uses SPAN_INCLUSIVE_INCLUSIVE, whereas every other span uses SPAN_EXCLUSIVE_EXCLUSIVE. These flags only matter when text is inserted at the edge of a span, and the text of a SpannableString cannot change. answerText probably is a plain label rather than an editor, so the shared helper can use the exclusive flags for all three lines without any visible effect.

The conditions that choose whether a line appears are a separate concern, and I leave them alone: calcu > 0 for the career, and the comparison with "0" for the two counts. The count parameter of the pattern helper is Any?, because that is what format accepts, so whatever type the model's count text has is passed on as it is today. ModelViewHolderMapper creates the holder from an itemView alone, and that constructor does not change. The header comment gains a few words on where the split comes from, and the comments about fixed offsets go, because they would become false.

A test should pin down the span boundaries rather than the rendered pixels. It needs Android's real span classes, so it probably belongs in an instrumented test or one that simulates the framework. The useful cases are a two-character career label that gives grey 0 to 2 and bold from 3, a longer label such as "Career" that gives 0 to 6 and bold from 7, and a short review pattern such as "QA %s" with "7" that binds without an exception. I would also check that the plain gap carries neither span.

@@ -3,7 +3,8 @@
  * name-and-position line, a specialties line and an info box of career, review count and answer
  * count. bindByModel fills the top views and hides the name or specialties view when its value is
  * null, then setInfoText builds each info line as a SpannableString with a grey label and a bold
- * value. bindByModel only ever hides the name and specialties views, never shows them, so
+ * value, split at the position the label or format pattern gives to the value. bindByModel only
+ * ever hides the name and specialties views, never shows them, so
  * clearSubscriptions resets the image and makes them visible again before the row is reused.
  */
 package com.ixverel.beautyplastic.view.viewholder.doctor
@@ -53,26 +54,13 @@
         with(binding) {
             (data.getCareerMonths() ?: 0).let { calcu ->
                 if (calcu > 0) {
-                    // The span offsets below assume the career label is exactly two characters
-                    // followed by one space: grey covers indices 0–1, index 2 is the space, and
-                    // bold runs from index 3 to the end. A label of another length would misplace
-                    // both styles.
-                    val infoText1 = "${Global.appContext.getString(R.string.title_career)} ${calcu.convertCareerMonthToString()}".run {
-                        SpannableString(this).apply {
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                                0,
-                                2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                3,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // One space separates the label from the value, so the value starts right
+                    // after it.
+                    val label = Global.appContext.getString(R.string.title_career)
+                    val infoText1 = createInfoText(
+                        "$label ${calcu.convertCareerMonthToString()}",
+                        label.length + 1
+                    )
 
                     // The career and review lines set visibility in both branches, so a recycled
                     // row never keeps a previous model's state for them.
@@ -87,24 +75,10 @@
             data.reviewCountText.also { reviewCount ->
                 if (reviewCount != "0") {
                     // The count is compared as text, so only the exact string "0" hides the line.
-                    // The offsets assume a four-character prefix: grey covers 0–3, index 4 is left
-                    // plain, and bold starts at 5.
-                    val infoText2 = Global.appContext.getString(R.string.format_search_doctor_review_count).format(reviewCount).run {
-                        SpannableString(this).apply {
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                                0,
-                                4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                5,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    val infoText2 = createInfoTextFromPattern(
+                        Global.appContext.getString(R.string.format_search_doctor_review_count),
+                        reviewCount
+                    )
                     reviewText.text = infoText2
                     reviewText.visibility = View.VISIBLE
                 } else {
@@ -115,24 +89,10 @@
             // 답변 수
             data.qnaAnswerCountText.also { qnaCount ->
                 if (qnaCount != "0") {
-                    // Same two-character label layout as the career line, but the bold span uses
-                    // inclusive flags, so text inserted at its edges would also turn bold.
-                    val infoText2 = Global.appContext.getString(R.string.format_search_doctor_qna_doctor_count).format(qnaCount).run {
-                        SpannableString(this).apply {
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                                0,
-                                2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                3,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
+                    val infoText2 = createInfoTextFromPattern(
+                        Global.appContext.getString(R.string.format_search_doctor_qna_doctor_count),
+                        qnaCount
+                    )
                     answerText.text = infoText2
                     setViewsVisible(answerText)
                 } else {
@@ -142,6 +102,34 @@
             // Must run after the three blocks above because it reads their final visibility; the
             // box is hidden only when all three lines are gone.
             infoBox.visibility = if (careerText.isVisible || reviewText.isVisible || answerText.isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Formats value into pattern and styles the result. The text before the placeholder is copied
+    // literally, so the placeholder's index in pattern is also the value's index in the result.
+    // The pattern must not contain an escaped percent sign before its placeholder.
+    private fun createInfoTextFromPattern(pattern: String, value: Any?): SpannableString {
+        val valueStart = pattern.substringBefore('%').length
+        return createInfoText(pattern.format(value), valueStart)
+    }
+
+    // Styles one info line: the label before valueStart is grey, the text from valueStart to the
+    // end is bold, and the whitespace between them stays plain.
+    private fun createInfoText(text: String, valueStart: Int): SpannableString {
+        val labelEnd = text.substring(0, valueStart).trimEnd().length
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
+                0,
+                labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
